Building an order request fails badly when the data behind it is wrong. With no shipping address selected, construction dies with a bare NullPointerException from deep inside the field setup. A corrupt coordinate such as a latitude of 91.5, or a NaN, is sent to the server unchecked. Passing no settlement params to the shared fill step gives another unexplained NullPointerException. A negative platform-points value is copied into the order as it is.

Each of these cases should fail at once, with a message that names the actual problem and, where useful, the bad value.

CreateOrderBase fills most of its location fields in field initializers. Each of them calls MyInfoHelper.getMyInfoShippingAddress() and then a getter: getLatitude, getLongitude, getCityId and so on. Every subclass constructor implicitly runs these initializers before its own body, and the subclass bodies then call setArtist and fill. So the shipping address is read during `new` of any order request, before any subclass code can look at it. If no address is set, the first failure is a NullPointerException on `.getLatitude()` in the `dimen` initializer. Nothing in that message says the user has not picked an address.

The coordinates themselves are also copied blindly. `dimen` and `longit` take whatever the address holds. A latitude outside ±90, a longitude outside ±180, or a NaN or infinity left by a broken location fix all go out in the request. The server then rejects or misplaces the order far from where the bad value came from.

In `fill`, the first statement dereferences `request`. A null there gives an unexplained NPE. Further down, `platformPoints = request.getPlatformPoints()` is copied "as given, with no zero check", as the comment says. That is fine for zero, but a negative number of points to spend is never meaningful and should not leave the client.

For the missing address, the check has to run before the `dimen` initializer. A check in the constructor body would be too late, because field initializers run first. Java runs instance initializer blocks and field initializers in textual order, so an initializer block placed just above `dimen` runs before any getter is called. There it can throw an IllegalStateException saying no shipping address is selected. This is state of the app, not a bad argument, so IllegalStateException fits. I considered reading the address once into a field and using that everywhere. That would mean naming the address type, which this class does not import, and reworking every location initializer. The single guarded block is far less invasive and keeps every field declaration as it is.

The coordinate check goes into a second initializer block right after `longit`, where both values are already assigned. I put the logic in a small private static helper, `checkCoordinate(value, limit, name)`. It rejects NaN, infinities and anything whose absolute value exceeds the limit. Its message names which coordinate is wrong, its value and the allowed range. The limit is an int, so the text reads "between -90 and 90" rather than "-90.0". I deliberately do not reject 0,0. It is a legal point, and whether it means "unset" here is not something this class can know.

In `fill`, a leading null check throws IllegalArgumentException("Settlement params are required to fill an order request"). For points, I read the value into a local and throw IllegalArgumentException with the offending value when it is below zero. Only then do I assign `platformPoints`. Zero still passes, so the "no zero check" behaviour that the comment contrasts with delivery type and invoice open mark is unchanged. I rewrite that comment so it now also states the negative rule. I extend the javadoc of `fill` to mention both rejections. The class header comment still holds, because location fields are still read from the shipping address when the object is built.

Some examples. With no shipping address, `new SingleCreateOrderRequest(...)` today throws an NPE from the `dimen` initializer. Afterwards it throws IllegalStateException "No shipping address is selected; cannot build an order request", and no getter is touched. With latitude 91.5 and longitude 116.4, today the object builds with `dimen` = 91.5. Afterwards it throws IllegalStateException "Shipping address has an invalid latitude: 91.5 (expected a value between -90 and 90)". With platform points of -10, today `platformPoints` becomes -10. Afterwards `fill` throws "Platform points must not be negative: -10". A valid request with points 0 or 300 behaves exactly as before.

All three subclasses call `fill(request)` after setArtist in their constructors. So the new `fill` exceptions surface from those constructors, and callers that build requests from valid settlement data see no difference. Callers that relied on silently sending negative points or out-of-range coordinates will now get an exception. That is the intended change. The field declarations, defaults, comments on the fields and the wire shape of the request stay as they are. The initializer blocks and the static helper add no serialisable state.

One subtlety is that the address is fetched again by each later initializer after the null check. If another thread cleared it in between, an NPE could still occur. This path is probably always on the UI thread, so I accept that rather than restructure every field.

Tests should pin down the following. A missing address yields IllegalStateException with the address message. Latitudes of 90 and -90 and a longitude of 180 are accepted, while 90.0001, NaN and negative infinity are rejected with the coordinate name in the message. `fill(null)` yields IllegalArgumentException. Points of -1 are rejected with "-1" in the message, and 0 still passes. A fully valid request still produces the same field values as before, including the default delivery type 1 and open mark 2 when the params carry 0.

@@ -18,12 +18,26 @@
     private String orderAgingType = "0";//是否加微享送
     private String orderPlatform = Constant.ANDROID_VERSION;//下单操作类型
     private int orderInvoiceOpenMark = 2;//是否打开发票
+
+    // Runs before the location fields below read the shipping address, so a missing address is
+    // reported as such instead of failing on the first getter.
+    {
+        if (MyInfoHelper.getMyInfoShippingAddress() == null) {
+            throw new IllegalStateException(
+                    "No shipping address is selected; cannot build an order request");
+        }
+    }
     /**
      * Latitude goes into dimen and longitude into longit, the same pairing the standalone request
      * classes use.
      */
     private double dimen = MyInfoHelper.getMyInfoShippingAddress().getLatitude();
     private double longit = MyInfoHelper.getMyInfoShippingAddress().getLongitude();
+
+    {
+        checkCoordinate(dimen, 90, "latitude");
+        checkCoordinate(longit, 180, "longitude");
+    }
     private int coordType = 2;
     private int aging = 5;//微享类型
 
@@ -68,13 +82,22 @@
     /**
      * Copies what the settlement page adds to every order: verification code, delivery type and
      * date, out-of-stock option, invoice and tip. A delivery type of 0 keeps the default (1).
+     * Missing params and a negative points amount are rejected with IllegalArgumentException.
      */
     protected void fill(SettlementCreatParams request) {
+        if (request == null) {
+            throw new IllegalArgumentException(
+                    "Settlement params are required to fill an order request");
+        }
         validateOrderId = request.getValidateOrderId();
         validateCode = request.getValidateCode();
-        // Points are copied as given, with no zero check, unlike delivery type and invoice open
-        // mark.
-        platformPoints = request.getPlatformPoints();
+        // Points have no zero check, unlike delivery type and invoice open mark, but a negative
+        // amount can never be spent, so it is rejected with the value that was given.
+        int points = request.getPlatformPoints();
+        if (points < 0) {
+            throw new IllegalArgumentException("Platform points must not be negative: " + points);
+        }
+        platformPoints = points;
         if (request.getDeliveryType() != 0) {
             deliveryType = request.getDeliveryType();
         }
@@ -98,6 +121,17 @@
     }
 
     /**
+     * Fails with the coordinate's name, value and allowed range when it is not a finite number
+     * within [-limit, limit].
+     */
+    private static void checkCoordinate(double value, int limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalStateException("Shipping address has an invalid " + name + ": "
+                    + value + " (expected a value between -" + limit + " and " + limit + ")");
+        }
+    }
+
+    /**
      * Subclasses call this only when the settlement params carry artist info, so otherwise the
      * field stays null.
      */
